When the app goes to the background, subclasses often get notifyBackground several times for the same transition. Turning the screen off, the last activity stopping and TRIM_MEMORY_UI_HIDDEN can each fire it in turn. The hook should run once per move from foreground to background.

Three separate paths mark the app as in the background: the ACTION_SCREEN_OFF receiver, onActivityStopped when activityAount reaches zero, and onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Each one sets isBackground = true and calls notifyBackground() without checking whether isBackground was already true. These signals usually arrive together. When the user turns the screen off while one activity is showing, the receiver fires and notifies once. The visible activity is then stopped, so the count goes from 1 to 0 and it notifies a second time. The system may also trim with TRIM_MEMORY_UI_HIDDEN and notify a third time. Subclasses such as the application's App override notifyBackground and call through to it, so whatever they do there probably runs two or three times for a single transition. The foreground side does not have this problem, because onActivityStarted only notifies when the count rises from zero.

I want every background signal to go through one private method. That method returns early when isBackground is already true, and otherwise sets the flag and calls notifyBackground(). I could instead write the same guard inline in all three places. That would repeat the logic three times and make it easy for a future fourth path to forget the check. A single helper keeps the rule in one place. The activity count itself does not change, so activityAount still goes up and down exactly as before.

For the screen-off example above, the present code calls notifyBackground three times. With the guard it is called once, by the receiver. The stop and trim calls find isBackground already true and return. If the app comes back, onActivityStarted sets isBackground to false when the count goes from 0 to 1, so the next background signal notifies again. One more case changes: a TRIM_MEMORY_UI_HIDDEN that arrives before any activity has started no longer notifies, because isBackground starts true. That is consistent with "only on a change".

A test should drive start, screen-off, stop and trim in sequence and assert that notifyBackground is called exactly once. It should also check that a later start followed by a stop notifies once more. isBackground() still returns the same values it does today, so callers that poll it see no difference.

@@ -151,10 +151,22 @@
 				// Turning the screen off marks the app as in the background even while activities
 				// are still started; it is marked in the foreground again only when the count next
 				// rises from zero.
-				isBackground = true;
-				notifyBackground();
+				markBackground();
 			}
 		}, screenStateFilter);
+	}
+
+	/**
+	 * Marks the app as in the background and notifies subclasses, but only on the change from
+	 * foreground. Screen-off, the last activity stopping and TRIM_MEMORY_UI_HIDDEN often arrive
+	 * together for the same transition, and the hook must run once for it.
+	 */
+	private void markBackground() {
+		if (isBackground) {
+			return;
+		}
+		isBackground = true;
+		notifyBackground();
 	}
 
 	private void listenForForeground() {
@@ -165,8 +177,7 @@
 				// foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background).
 				activityAount--;
 				if (activityAount == 0) {
-					isBackground = true;
-					notifyBackground();
+					markBackground();
 				}
 			}
 
@@ -218,8 +229,7 @@
 		// The app's UI is no longer visible, so it is marked as in the background without waiting
 		// for the activity count to reach zero.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			isBackground = true;
-			notifyBackground();
+			markBackground();
 		}
 
 	}
